The flight list filter only works while a single card is on screen. The button lists, grid adapters, tap handlers, current item and "text was edited" memory all belong to the binder, so a second card overwrites the first. The first card then shows the second's buttons, and taps or typed delays on it change the wrong item.

Each card should show, react to and save only its own data, including its own edited memory. A card view reused for another item must not keep the previous item's typed delay. A single card should behave as before.

The binder is registered once, with a single instance handed to the screen's adapter, so whatever it stores in its own fields is common to every card it draws. At present that is nearly everything: settingItems, settingAdapter, delayItems, delayAdapter, both tap handlers, flightSetting, textEdited and boundHolder. Binding a card overwrites flightSetting and boundHolder and refills the two lists. For one card this is harmless. For two it is wrong by construction.

Take cards A and B bound in that order. Binding A creates settingAdapter around A's buttons and attaches it to A's grid. Binding B takes the else branch: it clears settingItems, fills it with B's buttons, notifies, and attaches the same adapter to B's grid. Nothing detaches it from A's grid, so both grids now draw B's buttons. A's own buttons are not drawn anywhere until A is bound again, and at that point B has the same trouble.

Touches go astray in the same way. One listener object sits on both grids, and it looks up the tapped position in the shared list. A tap on A's grid therefore toggles a button that belongs to B's item. If the tap leaves the delay types all or none selected, the fields that get emptied are those of boundHolder, which is B's holder, while the user is looking at A.

Typing shows it most clearly. Suppose both cards are bound and the user enters "30" in A's min field. The watcher captures A's holder, so it reads the right text, but it then deselects entries 4 to 7 of the shared delayItems, which are B's buttons, selects B's delay category, and calls setEditTextMinString("30") on flightSetting, which is B's item. A's item never learns of the value. With the state held per card, the same keystroke deselects A's buttons, selects A's category and stores "30" on A's item, and B is not involved.

The holder is the natural owner. It already carries the views, the two EditTexts and the two watchers of a card, and it lives exactly as long as the grids the adapters are attached to. So I give it its own pair of lists, a pair of adapters built around them, the two touch listeners, the item it currently shows and its textEdited flag. The adapters can be created and attached in the holder's constructor, and a bind then only has to refresh list contents and notify.

I consider keeping a map in the binder from item to state. It would need some rule for dropping entries when items go away, and it would still have to track which views show which item. Creating a separate binder per card does not fit either, because registration is by item class, and one registration serves all items of that class. State on the holder avoids both problems and needs no change where the binder is registered.

The tap handlers keep their shape. Each setup method still creates its listener when there is none and otherwise takes it off before adding it again, but the test is now on the holder's field, so each card gets one listener of its own. The lists and adapters never change for a given holder, so I read them into final locals that the anonymous class captures, and the bodies stay readable. The item does change between binds, so the handlers must go through holder.flightSetting at the moment of the tap. Capturing the item itself would bring back a stale reference as soon as the view is reused.

The small predicates anySelected, noneSelected, allDelayTypesSelected, isDelayEmpty and hasSelectedInRange4to8 only ever look at the delay buttons. allOtherSelected already takes a list as its argument, so I follow that and pass the delay list in. setAllSelected also has to notify an adapter, so it takes the holder. The count of 7 and the index range 4 to 7 keep their meaning.

Reuse of a view is the case that is easy to miss. The bind sets the min field only when getEditTextMinString() is not null, otherwise it leaves the field's content as it is. A holder that showed A with "30" and is then handed B, whose saved min is null, keeps displaying "30" on B. Separating the lists does not cure that, so a change of item needs an explicit step in the holder.

That step, switchItem, compares the new item with the one held. When there was an earlier, different one, it takes off both watchers, empties both fields and resets textEdited. The order matters. If the watchers were still attached, setText("") would run them, and they would write an empty string into an item or auto-select range buttons. With them detached, B's null saved text stays null. The bind attaches fresh watchers afterwards and only then restores any saved values. For a holder that has never been bound I skip the clearing, so any text the layout itself supplies is left alone.

Rebinding the same item to the same holder skips the clearing too, so its field contents and its textEdited memory carry on as they do today. The one nuance is a card that moves to a newly created holder: its flag starts at false instead of inheriting true. beforeTextChanged sets the flag whenever existing characters are removed or replaced, and it runs before the auto-selection check, so a user who deletes the last digit still gets buttons 4 to 7 selected. What disappears is auto-selection on one card triggered merely because another was edited earlier.

The adapter is no longer set again on every bind. The holder attaches each adapter once, and notifyDataSetChanged makes the grid redraw after the refill, which is what the old else branch already relied on. The decoration is the only thing I leave in the binder: it holds no card data, and one instance can serve any number of grids. The null test around the field clearing in the delay handler can no longer fail, since the list is a final field. I leave it there so that block keeps its form.

The button objects remain the item's own, and only the list holding them is a copy. That is how a toggle reaches the item without a separate save, and it is why a card scrolled away and bound to another holder comes back with its selection. I keep that arrangement. Whether the screen already supplies more than one such item at a time still has to be checked, but a binder registered by class should not depend on there being only one.

A test should bind two holders to two items with different labels and button lists, and assert that each grid's adapter contains its own item's buttons after both binds. It should then set "30" in the first card's min field and check that only the first item stores it and only the first item's entries 4 to 7 are deselected. Next it should rebind the first holder to an item with null saved texts and expect empty fields with the saved texts still null. Finally, a single card bound twice should keep its typed value and toggle a button exactly once per tap.

@@ -1,13 +1,13 @@
 /*
- * Drives one filter card with two four-column grids of toggle buttons, a category grid and a delay
- * grid, plus min and max delay fields. Each bind copies the item's button lists into lists owned
- * by this binder, creates the grid adapters, tap handlers and spacing once, and re-attaches them
- * on later binds, removing old listeners and watchers first so none stack up. Taps keep the
+ * Drives filter cards, each with two four-column grids of toggle buttons, a category grid and a
+ * delay grid, plus min and max delay fields. Each holder owns the lists, grid adapters, tap
+ * handlers and edit state of its card; a bind copies the item's button lists into that holder's
+ * lists, removing old listeners and watchers first so none stack up. Taps keep the
  * select-all button at index 0, the delay grid's group buttons and the category button at
  * getDelayItemPosition() in step, and clear the fields when delay types are all or none selected.
  * Typing a value clears delay buttons 4 to 7, selects that category button and writes the text
- * back to the item. All of this works on binder fields, so listeners act on the holder and item
- * bound last.
+ * back to the item. Listeners act on the card they were created for and on the item that card
+ * shows at that moment, so several cards can be on screen together.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -38,85 +38,30 @@
 
 public class FlightListSettingAdapter extends ItemViewBinder<ModelFlightListSettingException, FlightListSettingAdapter.FlightSettingHolder> {
 
-    private MultiTypeAdapter settingAdapter = null;
-    /**
-     * Owned list handed to settingAdapter; later binds clear and refill it in place so the adapter
-     * keeps the same list, while its button objects are the item's own, so toggling them changes
-     * the item too.
-     */
-    private ArrayList settingItems = null;
-    /**
-     * A single decoration instance shared by both grids.
+    /**
+     * A single decoration instance shared by the grids of all cards; it holds no card data.
      */
     private RecyclerView.ItemDecoration itemDecoration;
-    /**
-     * Created on the first bind; later binds detach and re-add the same instance.
-     */
-    private RecyclerItemClickListener settingBtnAdapter;
-    /**
-     * The item bound last; the tap handlers read its delay position and the watchers write the
-     * typed texts back to it.
-     */
-    private ModelFlightListSettingException flightSetting;
-    private MultiTypeAdapter delayAdapter = null;
-    private RecyclerItemClickListener delayBtnAdapter;
-    /**
-     * Same scheme as settingItems, filled from the item's delay list.
-     */
-    private ArrayList delayItems = null;
-    /**
-     * Becomes true once any existing character in either field is removed or replaced, and nothing
-     * here resets it; autoSelectRange acts only after that.
-     */
-    private boolean textEdited = false;//在最底部文本框中编辑过文本
-    /**
-     * The tap handlers are created once but clear the fields through this field, so they reach the
-     * holder bound last.
-     */
-    private FlightSettingHolder boundHolder;
 
 
     @Override
-    public void onBindViewHolder(final FlightSettingHolder holder, ModelFlightListSettingException item) {
+    public void onBindViewHolder(final FlightSettingHolder holder, ModelFlightListSettingException flightSetting) {
         final Context context = holder.itemView.getContext();
-        flightSetting = item;
-        boundHolder = holder;
+        holder.switchItem(flightSetting);
         // labelText1 is hidden on every bind and labelText2 gets the setting_delayed_level string.
         holder.labelText.setText(flightSetting.getLabel());
         holder.labelText1.setVisibility(View.GONE);
         holder.labelText2.setText(context.getString(R.string.setting_delayed_level));
-        // The first bind builds the adapter around a new list; later binds keep both and only
-        // refresh the list's contents.
-        if (settingAdapter == null) {
-            settingItems = new ArrayList();
-            settingItems.addAll(flightSetting.getList());
-            settingAdapter = new MultiTypeAdapter();
-            settingAdapter.setItems(settingItems);
-            settingAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
-
-        } else {
-            settingItems.clear();
-            settingItems.addAll(flightSetting.getList());
-            settingAdapter.notifyDataSetChanged();
-        }
-        // Setting the adapter on every bind attaches it to the grid of whichever holder is being
-        // bound.
-        holder.settingList.setAdapter(settingAdapter);
+        // The holder's adapters keep the same lists for life; a bind only refreshes the contents.
+        holder.settingItems.clear();
+        holder.settingItems.addAll(flightSetting.getList());
+        holder.settingAdapter.notifyDataSetChanged();
         setupSpacing(holder.settingList);
         setupSettingClick(holder.settingList, holder);
 
-        if (delayAdapter == null) {
-            delayAdapter = new MultiTypeAdapter();
-            delayItems = new ArrayList();
-            delayItems.addAll(flightSetting.getDelayList());
-            delayAdapter.setItems(delayItems);
-            delayAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
-        } else {
-            delayItems.clear();
-            delayItems.addAll(flightSetting.getDelayList());
-            delayAdapter.notifyDataSetChanged();
-        }
-        holder.delayList.setAdapter(delayAdapter);
+        holder.delayItems.clear();
+        holder.delayItems.addAll(flightSetting.getDelayList());
+        holder.delayAdapter.notifyDataSetChanged();
         setupSpacing(holder.delayList);
         setupDelayClick(holder.delayList, holder);
 
@@ -127,7 +72,8 @@
         bindMaxTextWatcher(holder);
 
 
-        // A null saved text leaves the field's current content as it is.
+        // A null saved text leaves the field as switchItem left it: empty when the holder changed
+        // to another item, untouched otherwise.
         if (flightSetting.getEditTextMinString() != null) {
             holder.minEdit.setText(flightSetting.getEditTextMinString());
         }
@@ -147,12 +93,14 @@
 
 
     /**
-     * Builds the category-grid tap handler once; it reads binder fields rather than these
-     * arguments, so it follows the item bound last.
+     * Builds the category-grid tap handler once per holder; it reads the item through the holder
+     * at tap time, so it follows whatever item that card shows.
      */
     private void setupSettingClick(RecyclerView recyclerView, FlightSettingHolder holder) {
-        if (settingBtnAdapter == null) {
-            settingBtnAdapter = new RecyclerItemClickListener(recyclerView.getContext()) {
+        final ArrayList settingItems = holder.settingItems;
+        final MultiTypeAdapter settingAdapter = holder.settingAdapter;
+        if (holder.settingBtnAdapter == null) {
+            holder.settingBtnAdapter = new RecyclerItemClickListener(recyclerView.getContext()) {
                 @Override
                 protected void onItemClick(View itemView, int position) {
 
@@ -195,45 +143,49 @@
                         // Reached only for taps at index 0 or 1; every delay button, group buttons
                         // included, then takes the selection state of the category button at
                         // getDelayItemPosition().
-                        ModelFlightListSettingBtnItem settingDelayTypeTitle = (ModelFlightListSettingBtnItem) settingItems.get(flightSetting.getDelayItemPosition());
-                        setAllSelected(settingDelayTypeTitle.isSelected());
+                        ModelFlightListSettingBtnItem settingDelayTypeTitle = (ModelFlightListSettingBtnItem) settingItems.get(holder.flightSetting.getDelayItemPosition());
+                        setAllSelected(holder, settingDelayTypeTitle.isSelected());
                     }
 
                     // All seven delay types selected or none selected empties both fields;
                     // setText("") runs the watchers, which store the empty texts in the item.
-                    if (delayItems != null && isDelayEmpty()) {
-                        boundHolder.minEdit.setText("");
-                        boundHolder.maxEdit.setText("");
+                    if (isDelayEmpty(holder.delayItems)) {
+                        holder.minEdit.setText("");
+                        holder.maxEdit.setText("");
                     }
                 }
             };
         } else {
             // Removing before adding keeps the grid at one copy of the listener when the same view
             // is bound again.
-            recyclerView.removeOnItemTouchListener(settingBtnAdapter);
-        }
-        recyclerView.addOnItemTouchListener(settingBtnAdapter);
-    }
-
-
-    /**
-     * Sets all delay buttons to the same state and refreshes each cell separately.
-     */
-    private void setAllSelected(boolean isSelected) {
-        for (int i = 0; i < delayItems.size(); i++) {
-            ModelFlightListSettingBtnItem delayBtn = (ModelFlightListSettingBtnItem) delayItems.get(i);
+            recyclerView.removeOnItemTouchListener(holder.settingBtnAdapter);
+        }
+        recyclerView.addOnItemTouchListener(holder.settingBtnAdapter);
+    }
+
+
+    /**
+     * Sets all delay buttons of one card to the same state and refreshes each cell separately.
+     */
+    private void setAllSelected(FlightSettingHolder holder, boolean isSelected) {
+        for (int i = 0; i < holder.delayItems.size(); i++) {
+            ModelFlightListSettingBtnItem delayBtn = (ModelFlightListSettingBtnItem) holder.delayItems.get(i);
             delayBtn.setSelected(isSelected);
-            delayAdapter.notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Builds the delay-grid tap handler once, with the same remove-then-add scheme as the category
-     * grid.
+            holder.delayAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Builds the delay-grid tap handler once per holder, with the same remove-then-add scheme as
+     * the category grid.
      */
     private void setupDelayClick(RecyclerView recyclerView, FlightSettingHolder holder) {
-        if (delayBtnAdapter == null) {
-            delayBtnAdapter = new RecyclerItemClickListener(recyclerView.getContext()) {
+        final ArrayList settingItems = holder.settingItems;
+        final MultiTypeAdapter settingAdapter = holder.settingAdapter;
+        final ArrayList delayItems = holder.delayItems;
+        final MultiTypeAdapter delayAdapter = holder.delayAdapter;
+        if (holder.delayBtnAdapter == null) {
+            holder.delayBtnAdapter = new RecyclerItemClickListener(recyclerView.getContext()) {
                 @Override
                 protected void onItemClick(View itemView, int position) {
 
@@ -283,17 +235,17 @@
 
 
                     //延误处于选中状态时，飞机类型选择特殊处理
-                    if (delayBtn.isSelected() && anySelected()) {
+                    if (delayBtn.isSelected() && anySelected(delayItems)) {
                         // Selecting a button while any button outside the group type is selected
                         // selects the delay category; unselecting one when none remain clears it.
                         // In any other case the category keeps its state.
-                        ModelFlightListSettingBtnItem flightTypeAllBtn = (ModelFlightListSettingBtnItem) settingItems.get(flightSetting.getDelayItemPosition());
+                        ModelFlightListSettingBtnItem flightTypeAllBtn = (ModelFlightListSettingBtnItem) settingItems.get(holder.flightSetting.getDelayItemPosition());
                         flightTypeAllBtn.setSelected(true);
-                        settingAdapter.notifyItemChanged(flightSetting.getDelayItemPosition());
-                    } else if (!delayBtn.isSelected() && noneSelected()) {
-                        ModelFlightListSettingBtnItem flightTypeAllBtn = (ModelFlightListSettingBtnItem) settingItems.get(flightSetting.getDelayItemPosition());
+                        settingAdapter.notifyItemChanged(holder.flightSetting.getDelayItemPosition());
+                    } else if (!delayBtn.isSelected() && noneSelected(delayItems)) {
+                        ModelFlightListSettingBtnItem flightTypeAllBtn = (ModelFlightListSettingBtnItem) settingItems.get(holder.flightSetting.getDelayItemPosition());
                         flightTypeAllBtn.setSelected(false);
-                        settingAdapter.notifyItemChanged(flightSetting.getDelayItemPosition());
+                        settingAdapter.notifyItemChanged(holder.flightSetting.getDelayItemPosition());
                     }
 
                     // Buttons 4 to 7 and the typed range exclude each other: selecting one of
@@ -301,15 +253,15 @@
                     // buttons in the watchers.
                     if (delayItems != null) {
                         //延误类型全未选或全选时，清空文本输入框
-                        if (isDelayEmpty()) {
-                            boundHolder.minEdit.setText("");
-                            boundHolder.maxEdit.setText("");
+                        if (isDelayEmpty(delayItems)) {
+                            holder.minEdit.setText("");
+                            holder.maxEdit.setText("");
                         }
                         //选中延误范围（4-7）的选项时清空文本输入框
                         if (position == 4 || position == 5 || position == 6 || position == 7) {
                             if (delayBtn.isSelected()) {
-                                boundHolder.minEdit.setText("");
-                                boundHolder.maxEdit.setText("");
+                                holder.minEdit.setText("");
+                                holder.maxEdit.setText("");
                             }
                         }
                     }
@@ -317,9 +269,9 @@
                 }
             };
         } else {
-            recyclerView.removeOnItemTouchListener(delayBtnAdapter);
-        }
-        recyclerView.addOnItemTouchListener(delayBtnAdapter);
+            recyclerView.removeOnItemTouchListener(holder.delayBtnAdapter);
+        }
+        recyclerView.addOnItemTouchListener(holder.delayBtnAdapter);
     }
 
     /**
@@ -341,7 +293,7 @@
      * Skips group buttons (delay type 1) and is true only when exactly seven of the rest are
      * selected.
      */
-    private boolean allDelayTypesSelected() {
+    private boolean allDelayTypesSelected(ArrayList delayItems) {
         int count = 0;
         for (ModelFlightListSettingBtnItem delayBtn : (ArrayList<ModelFlightListSettingBtnItem>) delayItems) {
             if (delayBtn.getDelayType() != 1 && delayBtn.isSelected()) {//去掉延误分组按钮
@@ -354,7 +306,7 @@
     /**
      * Returns at the first selected button outside the group type; an empty list gives false.
      */
-    private boolean anySelected() {
+    private boolean anySelected(ArrayList delayItems) {
         for (ModelFlightListSettingBtnItem delayBtn : (ArrayList<ModelFlightListSettingBtnItem>) delayItems) {
             if (delayBtn.getDelayType() != 1 && delayBtn.isSelected()) {
                 return true;
@@ -366,7 +318,7 @@
     /**
      * True when no button outside the group type is selected, including for an empty list.
      */
-    private boolean noneSelected() {
+    private boolean noneSelected(ArrayList delayItems) {
         int count = 0;
         for (ModelFlightListSettingBtnItem delayBtn : (ArrayList<ModelFlightListSettingBtnItem>) delayItems) {
             if (delayBtn.getDelayType() != 1 && delayBtn.isSelected()) {
@@ -404,11 +356,31 @@
     }
 
     /**
-     * Holds one card's views: the detail button is hidden and the delay field row shown at
-     * creation, and each grid gets its own four-column layout manager because a layout manager can
-     * serve only one RecyclerView.
+     * Holds one card's views and state: the detail button is hidden and the delay field row shown
+     * at creation, and each grid gets its own adapter and its own four-column layout manager
+     * because a layout manager can serve only one RecyclerView.
      */
     static class FlightSettingHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this card shows now; the tap handlers read its delay position and the watchers
+         * write the typed texts back to it.
+         */
+        private ModelFlightListSettingException flightSetting;
+        /**
+         * Lists handed to the adapters and refilled in place on every bind; the button objects in
+         * them are the item's own, so toggling them changes the item too.
+         */
+        private final ArrayList settingItems = new ArrayList();
+        private final ArrayList delayItems = new ArrayList();
+        private final MultiTypeAdapter settingAdapter = new MultiTypeAdapter();
+        private final MultiTypeAdapter delayAdapter = new MultiTypeAdapter();
+        private RecyclerItemClickListener settingBtnAdapter;
+        private RecyclerItemClickListener delayBtnAdapter;
+        /**
+         * Becomes true once any existing character in either field is removed or replaced, and is
+         * reset when the card changes to another item; autoSelectRange acts only after that.
+         */
+        private boolean textEdited = false;//在最底部文本框中编辑过文本
         private TextView labelText;
         private RecyclerView settingList;
         private TextView labelText1;
@@ -439,20 +411,43 @@
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(itemView.getContext(), 4);
             settingList.setLayoutManager(gridLayoutManager);
             delayList.setLayoutManager(gridLayoutManager1);
+
+            settingAdapter.setItems(settingItems);
+            settingAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
+            settingList.setAdapter(settingAdapter);
+            delayAdapter.setItems(delayItems);
+            delayAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
+            delayList.setAdapter(delayAdapter);
+        }
+
+        /**
+         * Makes this card show the given item. When the view showed another item before, that
+         * item's typed texts and edit state are dropped; the watchers come off first so that
+         * emptying the fields writes nothing to either item.
+         */
+        private void switchItem(ModelFlightListSettingException item) {
+            if (flightSetting != null && flightSetting != item) {
+                minEdit.removeTextChangedListener(minWatcher);
+                maxEdit.removeTextChangedListener(maxWatcher);
+                minEdit.setText("");
+                maxEdit.setText("");
+                textEdited = false;
+            }
+            flightSetting = item;
         }
     }
 
     /**
      * 延误类型（不含延误分组按钮）全未选或全选
      */
-    private boolean isDelayEmpty() {
-        return noneSelected() || allDelayTypesSelected();
+    private boolean isDelayEmpty(ArrayList delayItems) {
+        return noneSelected(delayItems) || allDelayTypesSelected(delayItems);
     }
 
     /**
      * 延误范围至少有一个选项被选中,这里是第4到第7项（含）
      */
-    private boolean hasSelectedInRange4to8() {
+    private boolean hasSelectedInRange4to8(ArrayList delayItems) {
         // Reads indices 4 through 7, so the delay list must hold at least eight buttons.
         boolean hasSelected = false;
         for (int i = 4; i < 8; i++) {
@@ -488,20 +483,24 @@
      * deleting the last digit of min while max is empty is one such case.
      */
     private void autoSelectRange(FlightSettingHolder holder) {
-        ModelFlightListSettingBtnItem settingDelayTypeTitle = (ModelFlightListSettingBtnItem) settingItems.get(flightSetting.getDelayItemPosition());
+        ModelFlightListSettingBtnItem settingDelayTypeTitle = (ModelFlightListSettingBtnItem) holder.settingItems.get(holder.flightSetting.getDelayItemPosition());
         boolean delayIsAllSelected = settingDelayTypeTitle.isSelected();
-        if (textEdited && !hasSelectedInRange4to8() && delayIsAllSelected && holder.minEdit.getText().toString().equals("") && holder.maxEdit.getText().toString().equals("")) {
+        if (holder.textEdited && !hasSelectedInRange4to8(holder.delayItems) && delayIsAllSelected && holder.minEdit.getText().toString().equals("") && holder.maxEdit.getText().toString().equals("")) {
             for (int i = 4; i < 8; i++) {//范围选项全未选且两个输入框都为空时,默认选中范围（4-7）的选项
-                ModelFlightListSettingBtnItem delayBtn = (ModelFlightListSettingBtnItem) delayItems.get(i);
+                ModelFlightListSettingBtnItem delayBtn = (ModelFlightListSettingBtnItem) holder.delayItems.get(i);
                 delayBtn.setSelected(true);
-                delayAdapter.notifyItemChanged(i);
-                settingAdapter.notifyDataSetChanged();
+                holder.delayAdapter.notifyItemChanged(i);
+                holder.settingAdapter.notifyDataSetChanged();
             }
         }
     }
 
 
     private void bindMaxTextWatcher(FlightSettingHolder holder) {
+        final ArrayList settingItems = holder.settingItems;
+        final MultiTypeAdapter settingAdapter = holder.settingAdapter;
+        final ArrayList delayItems = holder.delayItems;
+        final MultiTypeAdapter delayAdapter = holder.delayAdapter;
         // The previous watcher is removed from this holder's field first so rebinding never stacks
         // watchers; the new one is kept on the holder for the next bind.
         if (holder.maxWatcher != null) {
@@ -513,7 +512,7 @@
                 // A non-zero count means existing characters are about to be removed or replaced;
                 // pure insertion has a count of 0.
                 if (count != 0) {
-                    textEdited = true;
+                    holder.textEdited = true;
                 }
             }
 
@@ -551,19 +550,23 @@
                     }
 
                     //当延误范围框输入文本时,选中“延误”分类按钮
-                    ModelFlightListSettingBtnItem delayTypeGroup = (ModelFlightListSettingBtnItem) settingItems.get(flightSetting.getDelayItemPosition());
+                    ModelFlightListSettingBtnItem delayTypeGroup = (ModelFlightListSettingBtnItem) settingItems.get(holder.flightSetting.getDelayItemPosition());
                     delayTypeGroup.setSelected(true);
-                    settingAdapter.notifyItemChanged(flightSetting.getDelayItemPosition());
+                    settingAdapter.notifyItemChanged(holder.flightSetting.getDelayItemPosition());
 
                 }
                 // The current text, empty included, is stored on the item so the next bind can
                 // restore it.
-                flightSetting.setEditTextMaxString(holder.maxEdit.getText().toString());
+                holder.flightSetting.setEditTextMaxString(holder.maxEdit.getText().toString());
             }
         });
     }
 
     private void bindMinTextWatcher(FlightSettingHolder holder) {
+        final ArrayList settingItems = holder.settingItems;
+        final MultiTypeAdapter settingAdapter = holder.settingAdapter;
+        final ArrayList delayItems = holder.delayItems;
+        final MultiTypeAdapter delayAdapter = holder.delayAdapter;
         if (holder.minWatcher != null) {
             holder.minEdit.removeTextChangedListener(holder.minWatcher);
         }
@@ -573,7 +576,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (count != 0) {
-                    textEdited = true;
+                    holder.textEdited = true;
                 }
             }
 
@@ -604,11 +607,11 @@
                     }
 
                     //当延误范围框输入文本时,选中“延误”分类按钮
-                    ModelFlightListSettingBtnItem delayTypeGroup = (ModelFlightListSettingBtnItem) settingItems.get(flightSetting.getDelayItemPosition());
+                    ModelFlightListSettingBtnItem delayTypeGroup = (ModelFlightListSettingBtnItem) settingItems.get(holder.flightSetting.getDelayItemPosition());
                     delayTypeGroup.setSelected(true);
-                    settingAdapter.notifyItemChanged(flightSetting.getDelayItemPosition());
-                }
-                flightSetting.setEditTextMinString(holder.minEdit.getText().toString());
+                    settingAdapter.notifyItemChanged(holder.flightSetting.getDelayItemPosition());
+                }
+                holder.flightSetting.setEditTextMinString(holder.minEdit.getText().toString());
             }
         });
     }
